The volume count panel's link logic is harder to follow than it needs to be. The whole inventory-link call is written out twice, and the copies differ only in which object type filters the volume list. The rule for when there is no link at all sits in one long negative condition. The capacity bar default and the choice of builder are likewise spread over more statements than they need. Please simplify the class so each of these decisions is stated once and reads plainly. Links, builders, null results and exceptions must stay exactly as they are today.

The main awkwardness is in getLaunchUrl. It ends in two return statements that each spell out the same nested call, getPlaceLaunchURL around getInventoryPlace, with the same getStorageObjectType(), the same objectId and the same urlText. The only thing that varies is the middle argument: Aggregate when the source is a Volume, and the source type itself otherwise. A reader has to compare two very long lines to find that out, and anyone changing how the link is built has to remember to do it twice.

The mapping itself is deliberate and has to survive. The volume details panel titles this count with volumesInAggregate, so the id it hands over is most likely that of the containing aggregate, which is why a Volume source filters by Aggregate. That rule deserves a name and a comment of its own, so I move it into a small private method, getInventoryFilterType, which takes the source type and returns the type to filter by. getLaunchUrl then builds the link in one place.

The guard at the top has a similar problem. It strings five comparisons together with "or" and hangs a return on the end of the same line, after an objectId that is set to null only to be assigned two statements later. I turn the condition round into hasLaunchTarget, which says what a link needs: text that is not null, empty or "0", and a filter that is not null or empty. The negation is the exact complement of the present condition, and each null check still comes before the equals calls on the same string. objectId can then be declared where it gets its value.

The capacity bar flag is the smaller half of the same tidying. Its default is set in the constructor while its comment sits on the field, so the two have to be read together. An initializer on the field puts the default beside its explanation. Field initializers run after the super constructor and before the rest of the constructor body, so the flag becomes true at effectively the same point as now. getBuilder then becomes a single conditional expression: the inherited builder when the flag is on, the EmptyDivDetailsBuilder with the title when it is off.

I considered reassigning sourceObjectType inside the existing if and keeping everything in one method. That would be shorter, but it overwrites a parameter and leaves the reason for the swap buried among the parsing and link building. Moving the rule up into the base class would be wrong too, because filtering by Aggregate is about volumes and the other counts probably have no use for it.

Concrete values show the equivalence. With a Volume source, link text "12" and filter "5", the present code parses 5, takes the first return and filters the volume inventory by Aggregate 5; the new code parses 5, gets Aggregate from getInventoryFilterType and makes the same call. With an Aggregate source and filter "7", the present code falls through to the second return with Aggregate 7, and the new code passes the source type back unchanged. With link text "0", both give null before the filter is parsed.

The order of failures matters as well. A filter such as "abc" throws NumberFormatException today before the source type is looked at, so I keep Long.valueOf ahead of the type lookup. A null source type with valid text and filter throws a NullPointerException from the equals call now, and I keep calling equals on the source type rather than switching to an identity comparison, which would quietly let null through to the inventory lookup.

No signature changes, so the aggregate, volume and vserver panels go on calling initializeRelatedObject as they do. A test worth having would pin down the filter type for a Volume source and for one other source, a null result for each of the five missing or zero inputs, the exception for a non-numeric filter, and the builder returned with the flag untouched and with it off.

@@ -26,16 +26,15 @@
     
     private VolumeDataAccessServiceAsync volumeDataAccessService;
     /**
-     * Defaults to true in the constructor, so an object never passed through the four-argument
-     * initializer keeps the inherited builder.
+     * Defaults to true, so an object never passed through the four-argument initializer keeps
+     * the inherited builder.
      */
-    private boolean displayCapacityBar;
+    private boolean displayCapacityBar = true;
   
     @Inject
     public VolumeCountRelatedObject(VolumeDataAccessServiceAsync volumeDataAccessService) {
         super(StorageObjectTypeDiscriminator.Volume);
         this.volumeDataAccessService = volumeDataAccessService;
-        displayCapacityBar = true;
     }
     
   public <M extends ManagedObjectDto> void initializeRelatedObject(String title, StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter,
@@ -69,10 +68,8 @@
     
     @Override
     public DetailsBuilder getBuilder() {
-        if (!displayCapacityBar)
-            return new EmptyDivDetailsBuilder(this.getTitle());
-         // With the flag on, the inherited builder is used.
-         return super.getBuilder();
+        // With the flag on, the inherited builder is used.
+        return displayCapacityBar ? super.getBuilder() : new EmptyDivDetailsBuilder(this.getTitle());
     }
     
     @Override
@@ -82,18 +79,31 @@
     
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
-        Long objectId = null;
-        // Missing or zero link text, or an empty filter, means no link is built.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null  || filterParameter.equals("")) return null;
+        if (!hasLaunchTarget(urlText, filterParameter)) {
+            return null;
+        }
         // A filter of "5" becomes 5; non-numeric text throws NumberFormatException.
-        objectId = Long.valueOf(filterParameter);
-        // When the source is itself a volume, the filter id is passed as an aggregate id: source
-        // Volume with filter "5" gives a volume inventory place filtered by Aggregate 5.
-        if (sourceObjectType.equals(StorageObjectTypeDiscriminator.Volume)) {
-            return DetailsPageNavigationUtils.getPlaceLaunchURL(InventoryPageNavigationUtils.getInventoryPlace(getStorageObjectType(), StorageObjectTypeDiscriminator.Aggregate, objectId), urlText);
-        } 
-        // Every other source type filters the inventory by its own type.
-        return DetailsPageNavigationUtils.getPlaceLaunchURL(InventoryPageNavigationUtils.getInventoryPlace(getStorageObjectType(), sourceObjectType, objectId), urlText);
-      }
+        Long objectId = Long.valueOf(filterParameter);
+        StorageObjectTypeDiscriminator filterType = getInventoryFilterType(sourceObjectType);
+        return DetailsPageNavigationUtils.getPlaceLaunchURL(InventoryPageNavigationUtils.getInventoryPlace(getStorageObjectType(), filterType, objectId), urlText);
+    }
+    
+    /**
+     * A link needs link text that is neither empty nor zero, and a filter that is not empty.
+     */
+    private static boolean hasLaunchTarget(String urlText, String filterParameter) {
+        return urlText != null && !urlText.equals("") && !urlText.equals("0")
+            && filterParameter != null && !filterParameter.equals("");
+    }
+    
+    /**
+     * When the source is itself a volume, the filter id is an aggregate id: source Volume with
+     * filter "5" gives a volume inventory place filtered by Aggregate 5. Every other source type
+     * filters the inventory by its own type.
+     */
+    private static StorageObjectTypeDiscriminator getInventoryFilterType(StorageObjectTypeDiscriminator sourceObjectType) {
+        return sourceObjectType.equals(StorageObjectTypeDiscriminator.Volume)
+            ? StorageObjectTypeDiscriminator.Aggregate : sourceObjectType;
+    }
 
 }
